This chapter-menu screen can only remove downloaded audio one item at a time, through a confirm-and-delete step for a single row. Someone who wants to free storage for the whole list has to repeat that for every downloaded item. Add a choice to the options menu that removes every downloaded audio file belonging to this list in one step. It should ask for confirmation and say how many files are affected, and report how many were actually deleted. It should not be offered when nothing of this list is on storage. Afterwards the list should refresh as it does after a single delete.

The screen keeps the parsed property list in rootArray. Indexes 0 and 1 hold the screen title and the list label as plain strings. The rows used for audio are NSArray entries whose element 2 is a comma-separated relative path. DeleteRowFile turns that element into a file under store_extsd_path by replacing commas with slashes. It deletes the file if it exists, saves the position as 'a02position' and calls onStart to rebuild. MSGBOX_DeleteFile is the confirmation dialog in front of that single-row deletion.

Nothing in the class deletes more than one row's audio. The options menu has exactly two entries, about at Menu.NONE and settings at Menu.NONE + 1, and onOptionsItemSelected switches on those two IDs only. Clearing a whole list's downloads means repeating the single-row flow for every item, one confirmation each time. For a screen whose purpose includes managing downloaded audio, that is a real gap.

I want one new options-menu item that removes all downloaded audio of the current list. It follows the style of the existing delete dialog and refreshes the list afterwards. The item gets its own ID as a compile-time constant, MENU_DELETE_ALL = Menu.NONE + 2. It has to be a constant expression so it can be a case label next to Menu.NONE and Menu.NONE + 1. The menu title reuses R.string.str_DeleteFile, the label the single-file dialog already uses for its confirm button, and the icon is the platform's ic_menu_delete. That way I introduce no new resource.

The path has to be computed exactly as DeleteRowFile computes it. Otherwise "delete all" could miss files that the single delete would hit. So I move that expression into a small helper, RowAudioFile(i). It keeps the same cast and the same comma-to-slash replacement, and DeleteRowFile calls it. DeleteRowFile behaves as before: same path, same cast, same exception if the row is not an NSArray. I mend its doc comment so it points at the helper.

I considered reusing CheckDownLoad and IsDownloaded instead, since they already answer "is this row downloaded". They are the wrong base for deletion. IsDownloaded returns "null" whenever saveToSDCard is not "1", even if files are present. It builds its path from fixed substrings rather than the comma replacement. It silently deletes files under 10 bytes as a side effect. CheckDownLoad also strips four characters from element 1, which assumes a well-formed audio source. Using the DeleteRowFile path keeps the bulk action consistent with the existing per-row delete.

Iterating rootArray needs a filter, because the first two entries are strings and a bare cast to NSArray would throw. IsAudioRow(i) returns true only when rootArray is non-null, i is in range, the entry is an NSArray, and that array has more than two elements, so element 2 exists. The title and label strings are skipped naturally. The null check matters because onCreate only prints the stack trace when parsing fails and leaves rootArray null. The new code must not throw when the menu opens in that state.

store_extsd_path gets the same treatment. Its default is "0", and purchase_check already reads "0" as "no storage path configured" and hides the switch button. A path of "0/abc/def.mp3" would resolve relative to the process directory, which is meaningless here. So both the count and the delete return 0 when the path is "0".

CountDownloadedRows walks the audio rows and counts those whose RowAudioFile exists. DeleteAllRowFiles walks the same rows and counts a file only when it exists and delete() returns true. The report then tells the truth about failed deletions, which DeleteRowFile currently ignores. The two counts can differ, and the message shows both as "Deleted X / Y", with Y being the count taken when the dialog opened.

Two places keep the item from being offered uselessly. onPrepareOptionsMenu enables the item only when CountDownloadedRows() is above zero. This activity uses a custom title rather than an action bar, so the panel menu is prepared each time it opens and the state stays current after single deletes. The dialog method checks the count again and shows a short Toast instead of the dialog when it is zero. That covers any path where the item is selected while nothing remains.

MSGBOX_DeleteAllFiles mirrors MSGBOX_DeleteFile. It has the same title string, the same message string with the count appended in parentheses, setCancelable(false), the same confirm and cancel labels, and dialog.cancel() in both handlers. On confirm it deletes, shows the Toast and calls onStart, just as the single-row path does, so settings are re-read and the adapter rebuilt. Unlike the single delete, it does not write 'a02position'. No row was chosen, so the last saved position should stay and onStart will restore it as before.

The switch in onOptionsItemSelected gets a new case before the Menu.NONE + 1 case, ending in break, so it cannot fall through into opening settings. The method still returns super.onOptionsItemSelected(item) as before. The Javadoc on onCreateOptionsMenu says there are two item IDs, which becomes false, so I rewrite it to name all three. The class header says the user can delete an item's downloaded audio, so I extend it to mention deleting the whole list's audio.

Here is an example. Take rootArray = ["Title", "Label", row A with element 2 "abc,def.mp3", row B with element 2 "abc,xyz.mp3"], store_extsd_path "/sd", and only /sd/abc/def.mp3 on storage. Today the options menu shows about and settings, and nothing can remove def.mp3 except the single-row delete for row A. With the change, the count skips "Title" and "Label", finds /sd/abc/def.mp3 present and /sd/abc/xyz.mp3 absent, and returns 1. The item is enabled. The dialog reads the delete message followed by " (1)". Confirming removes def.mp3, shows "Deleted 1 / 1" and calls onStart. The next time the menu opens the count is 0 and the item is disabled.

In a second case store_extsd_path is still "0" because settings were never saved. The count is 0, the item is disabled, and selecting it through any other route only shows "No downloaded files". With rootArray null after a failed parse, IsAudioRow returns false for every index, the loops never run, and the result is the same.

A test should pin down several things. The item is disabled when no row file exists and enabled when one does. Confirming removes every existing row file under store_extsd_path, reports "Deleted n / n", and leaves files of other lists in the same directory alone. The title and label strings at indexes 0 and 1 are never touched. store_extsd_path "0" leads to no deletion. The saved 'a02position' stays unchanged after a bulk delete. The existing single-row delete must still remove exactly the file it removed before.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter-menu list built from a property list that an earlier screen saved to private
- * app storage, and lets the user play an item, view its text or delete its downloaded audio.
+ * app storage, and lets the user play an item, view its text or delete its downloaded audio, one
+ * item at a time or, from the options menu, every downloaded item of the list at once.
  * onCreate parses that file into rootArray and takes the list title from it. Each onStart reloads
  * settings from the FIELDS table of b02config.db, rebuilds the adapter and scrolls back to the
  * saved position. Clicks and deletions save the chosen position as 'a02position' in the same
@@ -71,6 +72,11 @@
 	private ImageButton btn_text_play = null;
 	
 	private static final int unusePOSITION = 9999;
+	/**
+	 * Options-menu ID of the item that removes every downloaded audio file of this list. It
+	 * follows the about (Menu.NONE) and settings (Menu.NONE + 1) items.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.NONE + 2;
 	/**
 	 * Kept as the raw "0"/"1" strings from the settings table; IsDownloaded looks for local files
 	 * only when this is "1".
@@ -231,15 +237,100 @@
 	}
     
     
+    private void MSGBOX_DeleteAllFiles () // 刪除本清單全部檔案
+	{
+		// Confirmation dialog for deleting every downloaded audio file of this list. The count is
+		// taken when the dialog opens and shown after the usual delete message.
+		final int total = CountDownloadedRows();
+		if (total == 0) {
+			Toast.makeText(c11menu.this, "No downloaded files", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.str_prompt))
+		.setMessage(getString(R.string.msg_DeleteFile) + " (" + total + ")")
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.str_DeleteFile), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) {
+            	dialog.cancel();
+            	int deleted = DeleteAllRowFiles();
+            	Toast.makeText(c11menu.this, "Deleted "+deleted+" / "+total, Toast.LENGTH_SHORT).show();
+	    		// No row was chosen, so 'a02position' is left as it is. onStart re-reads settings
+	    		// and rebuilds the list, as the single-item delete does.
+	    		onStart();
+            }
+        })
+        .setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) {
+                	dialog.cancel();
+            }
+        })
+        .create()
+        .show();
+	}
+    
+    
+    /**
+     * True when rootArray entry i is a row with at least three elements, so element 2 holds an
+     * audio path. The title and label strings at the front of rootArray are not rows.
+     */
+    private boolean IsAudioRow(int i){
+    	if (rootArray == null || i < 0 || i >= rootArray.count()) return false;
+    	Object row = rootArray.objectAtIndex(i);
+    	return (row instanceof NSArray) && ((NSArray) row).count() > 2;
+    }
+    
+    
     /**
      * Builds the path from the row's element 2 with commas turned into slashes. For example, base
-     * "/sd" and "abc,def.mp3" give "/sd/abc/def.mp3". The file is deleted only if it exists, and
-     * then the list is refreshed at row i.
+     * "/sd" and "abc,def.mp3" give "/sd/abc/def.mp3".
+     */
+    private File RowAudioFile(int i){
+    	return new File(store_extsd_path +"/"
+    			+((NSArray) rootArray.objectAtIndex(i)).objectAtIndex(2).toString().replace(",", "/"));
+    }
+    
+    
+    /**
+     * Number of rows of this list whose audio file exists. It is 0 when no storage path is set
+     * (store_extsd_path is "0") or the list could not be parsed.
+     */
+    private int CountDownloadedRows(){
+    	int found = 0;
+    	if (rootArray == null || store_extsd_path.equals("0")) return 0;
+    	for (int i = 0; i < rootArray.count(); i++) {
+    		if (!IsAudioRow(i)) continue;
+    		if (RowAudioFile(i).exists()) found++;
+    	}
+    	return found;
+    }
+    
+    
+    /**
+     * Deletes the audio file of every row of this list and returns how many files were really
+     * removed. Files whose delete() fails are not counted. The list is not refreshed here.
+     */
+    public int DeleteAllRowFiles(){
+    	int deleted = 0;
+    	if (rootArray == null || store_extsd_path.equals("0")) return 0;
+    	for (int i = 0; i < rootArray.count(); i++) {
+    		if (!IsAudioRow(i)) continue;
+    		File deleteFile = RowAudioFile(i);
+    		if (deleteFile.exists() && deleteFile.delete()) deleted++;
+    	}
+    	return deleted;
+    }
+    
+    
+    /**
+     * Deletes the file that RowAudioFile gives for row i, only if it exists, and then the list is
+     * refreshed at row i.
      */
     public void DeleteRowFile(int i){
     	 // 移除目前的檔案
-    	 File deleteFile = new File(store_extsd_path +"/"
-    			 +((NSArray) rootArray.objectAtIndex(i)).objectAtIndex(2).toString().replace(",", "/"));
+    	 File deleteFile = RowAudioFile(i);
     	 // delete() returns false on failure, and that result is ignored here.
     	 if (deleteFile.exists()) deleteFile.delete();
     	
@@ -256,15 +347,29 @@
 	}
 	
 	/**
-	 * The two item IDs, Menu.NONE (0) and Menu.NONE + 1, are the keys onOptionsItemSelected
-	 * switches on to open the about or settings screen.
+	 * The three item IDs, Menu.NONE (0), Menu.NONE + 1 and MENU_DELETE_ALL, are the keys
+	 * onOptionsItemSelected switches on to open the about or settings screen or to delete all
+	 * downloaded audio of this list.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getText(R.string.str_about)
 				).setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(Menu.NONE, Menu.NONE + 1, Menu.NONE + 1, getText(R.string.str_setting)
 				).setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE + 2, getText(R.string.str_DeleteFile)
+				).setIcon(android.R.drawable.ic_menu_delete);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * The delete-all item is enabled only while at least one audio file of this list exists.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(CountDownloadedRows() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -273,6 +378,9 @@
 			case Menu.NONE:
             	intent.setClass(c11menu.this, b01about.class);
             	startActivity(intent);   
+				break;
+			case MENU_DELETE_ALL:
+				MSGBOX_DeleteAllFiles();
 				break;
 			case Menu.NONE + 1:
             	intent.setClass(c11menu.this, b02config.class);
